The collage record list tells a client who is in a group, but not whether the logged-in customer may still join it. A page showing both needs a second request. Let clients of /collage/getCollageRecordList pass an optional withJoinCheck parameter and receive the join check result under joinCheck in the same response, as an empty string when no inviteId is given. Requests without the parameter must get the response they get today.

getCollageRecordList resolves the customer, asks the service for the group with inviteId and that customer, puts nickName into the returned map and hands the result back. The endpoint already accepts a bindCode, yet the lookup takes only inviteId and the customer, and nothing put into the map says whether this customer can still join. A client that wants to draw the member list and a join button together has to ask for the second part separately, and the two answers can then describe slightly different moments.

Everything the join check needs is already at hand in this method: inviteId, bindCode and the customer id. So I call collageService.checkCanJoinCollage here and place its answer in the same map that receives nickName. Deciding joinability from the record data in the controller would be the other route, but that would duplicate rules that belong to the service and would drift from them. I store the service's answer whole, not just its value, because a refusal probably carries its reason in the wrapper, and the client should see that.

The check is opt-in through a Boolean wrapper, so a request that leaves the parameter out binds to null and Boolean.TRUE.equals treats that the same as false. Running it always would add a service call to every list request and a new field to every response, which existing clients have not asked for. I also want to confirm that checkCanJoinCollage only reads; the name suggests so, but that still has to be checked in the service, as does whether the service's map already uses a joinCheck key.

Take inviteId=A1, bindCode=B1 and withJoinCheck=true. At present the extra parameter is ignored and the map holds the service's fields plus nickName. With the change it also holds joinCheck, containing the service's answer for A1, B1 and this customer. With withJoinCheck=true and an empty inviteId there is no group to ask about, so joinCheck is an empty string and the service check is not called. The key is therefore there whenever the client asked for it. With withJoinCheck=false or absent, the map gets nickName only, as now.

A refused join does not turn the list response into a failure: the outer result stays the list's own, and the client reads the refusal inside joinCheck. The comment at the top of the class says this endpoint adds the nickname, so it has to mention the join check too. Tests with a mocked service should pin down that checkCanJoinCollage is never called without the flag, that it receives inviteId, customer id and bindCode in that order with it, that the empty inviteId case yields the empty string, and that nickName is present in all of these.

@@ -3,7 +3,8 @@
  * customer with getCustomer(true) and then delegates to CollageInterface, passing on whichever of
  * customer id, platform id, platform group id, nickname or the whole CustomerDetailVo that call
  * needs. Most endpoints return the service's BaseJsonVo unchanged. getCollageProductList builds
- * its own map, and getCollageRecordList adds the nickname into the value the service returned.
+ * its own map, and getCollageRecordList adds the nickname into the value the service returned,
+ * together with the result of the join check when the client asks for it.
  */
 package cc.mirifen.active.controller.collage;
 
@@ -89,9 +90,12 @@
 
     /**
      * 获取团列表
+     * @param  bindCode 仅在检测是否还能加入团时使用
+     * @param  inviteId 邀请ID
+     * @param  withJoinCheck 可选，为true时在joinCheck中一并返回当前用户是否还能加入团
      */
     @RequestMapping("/getCollageRecordList")
-    public BaseJsonVo getCollageRecordList(String bindCode, String inviteId) throws AuthorizeException {
+    public BaseJsonVo getCollageRecordList(String bindCode, String inviteId, Boolean withJoinCheck) throws AuthorizeException {
         CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
 
         BaseJsonVo baseJsonVo = collageService.getCollageList(inviteId, customerDetailVo);
@@ -101,6 +105,20 @@
         // This changes the map held inside baseJsonVo, so the returned response carries nickName
         // alongside the service's fields.
         resultMap.put("nickName", customerDetailVo.getNickName());
+
+        // withJoinCheck is null when the client does not send it, and the response then has no
+        // joinCheck key at all.
+        if(Boolean.TRUE.equals(withJoinCheck)) {
+            if(StringUtils.isNotEmpty(inviteId)) {
+                // The whole service result is stored, so a refused join is reported inside
+                // joinCheck and does not turn the list response itself into a failure.
+                resultMap.put("joinCheck", collageService.checkCanJoinCollage(inviteId, customerDetailVo.getCustomerId(), bindCode));
+            }else{
+                // Without an inviteId there is no group to check, but the key the client asked
+                // for is still present.
+                resultMap.put("joinCheck", "");
+            }
+        }
         return baseJsonVo;
     }
 
